Searching a page gives up after the first matching embedded source. If that source's request fails or turns up no streams, the search returns nothing, even when the page offers other candidates that would work. The search should fall through to the remaining candidates, and it should not fetch the same address twice.

Right now `search` walks the selected elements and, for the first one whose attribute passes the `contains` check, resolves it with `HtmlScraper.absoluteUrl` and immediately returns `this.fetchResults(context, src2)`. `fetchResults` catches every `Throwable` and also returns an empty list when the response is not successful or the stream pattern finds no matches. So one dead or mirror-less embed stops the whole search, and the remaining elements in `l1` are never looked at. Pages that list more than one player are exactly the ones where this hurts.

The fix stays inside the existing loop. I call `fetchResults` for each qualifying candidate and return its list only when it is non-empty. Otherwise the loop continues, and if every candidate comes up empty the method reaches the existing `return entity`, which gives the same empty result as today. I prefer this to collecting and merging results from all candidates. Merging would change what a successful search returns and would multiply network requests on pages where the first source already works. Stopping at the first non-empty answer keeps today's result for every page that already succeeds.

Trying more candidates raises the chance of requesting the same address twice, because pages often repeat an embed or give relative and absolute forms that resolve to the same thing. I keep a `Set<String>` of the resolved URLs already tried and skip any repeat. That needs `HashSet` and `Set` imports. `fetchResults` never returns null, so `isEmpty()` is safe. Exceptions thrown by `absoluteUrl` or the selectors are still caught by the outer handler as before.

Take a page with two qualifying elements, A and B, where A's response has no stream matches and B's yields two items. Today the result is an empty list. With the change, A is tried, B is fetched next, and B's two items come back. A page where A and B resolve to the same address costs one request instead of possibly two. A test should pin the fall-through, the unchanged first-candidate result when it succeeds, and the skipping of duplicates.

@@ -15,7 +15,9 @@
 import http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,7 @@
                 this.title = title;
             }
             final List<org.jsoup.nodes.Element> l1 = document.select(StringDecryptor.decrypt("", ""));
+            final Set<String> tried = new HashSet<>();
             for (org.jsoup.nodes.Element element : l1) {
                 if (element == null) {
                     continue;
@@ -43,7 +46,14 @@
                     String src2 = element.attr(StringDecryptor.decrypt("", ""));
                     if (!TextUtils.isEmpty(src2) && src2.contains(StringDecryptor.decrypt("", ""))) {
                         src2 = HtmlScraper.absoluteUrl(src2);
-                        return this.fetchResults(context, src2);
+                        if (!tried.add(src2)) {
+                            continue;
+                        }
+                        // a candidate that yields no streams falls through to the next one
+                        ArrayList<MediaItem2> found = this.fetchResults(context, src2);
+                        if (!found.isEmpty()) {
+                            return found;
+                        }
                     }
                 }
             }
